Every create, extended create and lifecycle step that runs the uniqueness module goes through the check for each configuration attached to the object. For every single configuration name it fetches a fresh admin session, resolves the user locale again, and releases the session afterwards. Objects with several uniqueness configurations therefore pay that session setup and teardown several times on every save. The check should get one admin session and one locale per call, whatever the number of configurations. Results, the order of evaluation, the exception and its message must stay exactly as they are today.

Today `check(IDfSysObject, String)` does three things for a single configuration name. First it reads the locale from the object's session. Next it obtains an admin session through `D2Session.getAdminSession(session, false)`. Then it loads the configuration, runs the qualifications until the first one that finds an object, and releases the admin session in a `finally` block. `apply(IDfSysObject)` asks `findValidConfigNames` for all uniqueness configurations and calls `check` once per name inside its loop. The create and extended create paths use that overload, so they run it on every new object. The lifecycle and test-condition paths name a configuration explicitly.

The cost sits in the loop. Each iteration acquires an admin session from the session manager and releases it again, and it recomputes a locale that cannot change between iterations because it always comes from `sysObject.getSession()`. Getting a privileged session is probably far more expensive than the qualification queries themselves. It may involve the session manager, identity handling and connection checkout. An object matched by three uniqueness configurations pays for three session round trips on every save, where one would do.

I want the session and locale work moved out of the per-configuration part. The new `check` takes the list of configuration names. It resolves the locale once, acquires the admin session once, walks the names in order, and keeps the same `try`/`finally` release around the whole walk. The per-configuration work becomes a private helper. It receives the admin session and locale, loads the configuration with `getInstanceByName`, and runs the qualification loop unchanged: rewrite with `insertIChronicleIdToPredicate`, resolve with `D2DollarReplace.getStringForDql`, query with `getObjectByQualification`, and build the message and throw on the first hit.

The code suggests another route: keep `check(sysObject, configName)` and give it an optional session parameter, with `apply(IDfSysObject)` opening and releasing the session itself. That would put session lifetime in two places and duplicate the `finally` release logic. Having one method own the session keeps the release guarantee in one spot. The existing comment about releasing in `finally` also stays true as written. The named-configuration overload `apply(sysObject, configName)` can use the same method with a one-element list from `Collections.singletonList`, so both entry points share one code path. That needs a `java.util.Collections` import.

`findValidConfigNames` returns a raw `List`, so the new `check` accepts a raw `List` and casts each element to `String` inside the loop, as the old loop did. Casting up front while copying into a typed list would change when a bad element surfaces. A non-string name after a configuration that fails would then raise `ClassCastException` instead of the uniqueness failure. Casting lazily keeps the order of exceptions the same.

Ordering and short-circuiting must be preserved. The old loop stopped at the first configuration whose qualification matched, because the thrown `D2UniquenessCheckFailureException` escaped `apply`. In the new loop the helper throws out of the `for`, the `finally` still releases the admin session, and later configurations are never loaded. Within one configuration, later qualifications are still skipped after a hit. The message index is still the qualification index `i` within that configuration, and the exception is still built with the admin session before it is released, as it was.

The empty case needs care. `findValidConfigNames` may return an empty list, and the comment in `apply(IDfSysObject)` says an empty list still returns true with nothing checked. The old code never touched an admin session in that case because the loop body never ran. If the new `check` were called with an empty list, it would now acquire and release a session for nothing. That would be a regression on exactly the hot path I am trying to speed up. So `apply(IDfSysObject)` calls `check` only when the list is not empty and still sets `result = true` whenever the list is non-null. A null list still returns false.

Two examples. First, an object with two valid configurations, "Unique name" and "Unique report", neither of which finds a duplicate. Today that means two calls to `DfSessionUtil.getLocale`, two `getAdminSession` calls and two `release` calls, and `apply` returns true. Afterwards it means one locale lookup, one admin session and one release, with both configurations' qualifications run in the same order, and `apply` still returns true. Second, the same object where "Unique name" finds a duplicate. Today the first session is released and the exception propagates, and "Unique report" is never loaded. Afterwards the same exception with the same localized, dollar-resolved message propagates, the single session is released, and "Unique report" is still never loaded.

Since `getInstanceByName` and the qualification queries already used the admin session, running them on a shared session changes no visibility or permissions. Each configuration is read fresh inside the helper, so a stale configuration carried between names is not a concern. Callers such as `D2CreateConfig`, `D2ExtendedCreateConfig`, `D2LifecycleConfig` and `D2TestCondition` use only the two public `apply` overloads. Their signatures and return values do not change, and the private `check` can change its signature freely.

A test should pin down that `apply(a, "Unique name")` still returns true when there is no duplicate and still throws `D2UniquenessCheckFailureException` when a second object matches, as the existing create-jobs tests exercise. It should also check that an object matched by several configurations stops at the first failing one. Where the environment allows counting session acquisitions, it should assert a single admin session per `apply` call, and none when no configuration is attached.

@@ -23,6 +23,7 @@
 import com.emc.d2.api.utils.D2Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,48 +166,27 @@
         if (configName == null || configName.trim().length() == 0) {
             result = apply(sysObject);
         } else {
-            check(sysObject, configName);
+            check(sysObject, Collections.singletonList(configName));
             result = true;
         }
         return result;
     }
 
     /**
-     * Throws at the first qualification that finds an object, so later qualifications are not
-     * evaluated.
-     */
-    private static void check(IDfSysObject sysObject, String configName) throws DfException {
+     * Checks the named configurations in order with a single admin session and a single locale
+     * lookup, whatever the number of configurations. Throws at the first configuration that fails,
+     * so later configurations are not evaluated.
+     */
+    private static void check(IDfSysObject sysObject, List configNames) throws DfException {
         IDfSession session = sysObject.getSession();
         // The locale comes from the user session, so messages follow the user's language even
         // though queries run as admin.
         Locale locale = DfSessionUtil.getLocale(session);
         IDfSession adminSession = D2Session.getAdminSession(session, false);
         try {
-            ID2UniquenessConfig config =
-                    getInstanceByName(adminSession, configName);
-
-            List<String> qualifications = config.getQualifications();
-            for (int i = 0; i < qualifications.size(); i++) {
-                String qualification = qualifications.get(i);
-                LOG.debug("Qualification to check : {}", qualification);
-                // Without this step the object being saved could match its own qualification, or
-                // match another version of itself, and fail the check.
-                qualification = insertIChronicleIdToPredicate(qualification);
-                LOG.debug("Qualification with customized predicate : {}", qualification);
-                String qualifResolved = D2DollarReplace.getStringForDql(qualification, sysObject);
-                LOG.debug("Resolved qualification : {}", qualifResolved);
-                // Any single object satisfying the resolved qualification counts as a duplicate.
-                IDfPersistentObject objectExisting = adminSession.getObjectByQualification(qualifResolved);
-                if (objectExisting != null) {
-                    LOG.debug("Uniqueness check found at least one object : {}", objectExisting);
-                    // Index i selects the message, so warning positions must follow the order of
-                    // the qualification values.
-                    String message = config.getWarningMessage(i, locale);
-                    LOG.debug("Warning message resulting from check : {}", message);
-                    message = D2Util.replaceDollarValue(message, sysObject);
-                    LOG.debug("Resolved warning message : {}", message);
-                    throw new D2UniquenessCheckFailureException(adminSession, message);
-                }
+            for (int i = 0; i < configNames.size(); i++) {
+                String configName = (String) configNames.get(i);
+                checkConfig(sysObject, adminSession, locale, configName);
             }
         } finally {
             // The admin session is released in finally so it is returned even when the check
@@ -214,6 +194,40 @@
             IDfSessionManager adminSessionManager = adminSession.getSessionManager();
             if (adminSessionManager != null) {
                 adminSessionManager.release(adminSession);
+            }
+        }
+    }
+
+    /**
+     * Throws at the first qualification that finds an object, so later qualifications are not
+     * evaluated. The admin session is owned and released by the caller.
+     */
+    private static void checkConfig(IDfSysObject sysObject, IDfSession adminSession, Locale locale,
+            String configName) throws DfException {
+        ID2UniquenessConfig config =
+                getInstanceByName(adminSession, configName);
+
+        List<String> qualifications = config.getQualifications();
+        for (int i = 0; i < qualifications.size(); i++) {
+            String qualification = qualifications.get(i);
+            LOG.debug("Qualification to check : {}", qualification);
+            // Without this step the object being saved could match its own qualification, or
+            // match another version of itself, and fail the check.
+            qualification = insertIChronicleIdToPredicate(qualification);
+            LOG.debug("Qualification with customized predicate : {}", qualification);
+            String qualifResolved = D2DollarReplace.getStringForDql(qualification, sysObject);
+            LOG.debug("Resolved qualification : {}", qualifResolved);
+            // Any single object satisfying the resolved qualification counts as a duplicate.
+            IDfPersistentObject objectExisting = adminSession.getObjectByQualification(qualifResolved);
+            if (objectExisting != null) {
+                LOG.debug("Uniqueness check found at least one object : {}", objectExisting);
+                // Index i selects the message, so warning positions must follow the order of
+                // the qualification values.
+                String message = config.getWarningMessage(i, locale);
+                LOG.debug("Warning message resulting from check : {}", message);
+                message = D2Util.replaceDollarValue(message, sysObject);
+                LOG.debug("Resolved warning message : {}", message);
+                throw new D2UniquenessCheckFailureException(adminSession, message);
             }
         }
     }
@@ -255,9 +269,9 @@
         // returns true with nothing checked.
         List configNames = findValidConfigNames(sysObject, D2_UNIQUENESS_CONFIG);
         if (configNames != null) {
-            for (int i = 0; i < configNames.size(); i++) {
-                String configName = (String) configNames.get(i);
-                check(sysObject, configName);
+            // No admin session is acquired when there is nothing to check.
+            if (!configNames.isEmpty()) {
+                check(sysObject, configNames);
             }
             result = true;
         }
